The covers widget tests prove that starring a cover fills the favorites widget, but nothing proves the reverse. If a user unstars their only favorite in the details screen, the favorites widget should drop the cover and show its no-favorites view again. Starring it once more should bring the cover back. A regression in that path would go unnoticed today. The favorites test also shows that the star clears when the pager moves off the starred page, but it never shows the star coming back on that page.

Cover the full star, unstar and star-again cycle, and tighten the page check.

The file drives the covers widget through WidgetHost in three scenarios. The third, favoritesWidgetShowsItHasNoneUntilACoverIsStarredThenListsIt, sets widget 8 to Favoritos and widget 7 to Economia. It opens cover 1 of widget 7 in the details screen and clicks R.id.star_covers. It then polls until widget 8's R.id.widget_container becomes visible and reads "Negócios do Sul" as the first row. Only one direction of the favorites state is checked: empty goes to filled. The reverse transition, where the last favorite is removed and the widget must fall back to R.id.widget_no_favorites, is never exercised. That path is easy to break. A reload that only runs when a favorite is added, or a widget that keeps its last list when the favorites set becomes empty, would both pass the current suite.

There is a smaller gap at the end of the same test. It moves the pager to item 0 and asserts that the star's background is null, meaning the cover on that page is not a favorite. It never moves back to item 1 to show the star is set again there. A star that clears on any page change and never comes back would satisfy that assertion. The test's own comment, "The star follows the page", claims more than it checks.

I want a fourth scenario that stars, unstars, and re-stars the same cover, and I want the existing favorites test to return to page 1 and assert a non-null background. The second part needs assertNotNull, so the static imports gain that entry next to assertNull.

The new test configures two widgets the same way the favorites test does. Every test repeats the same steps: WidgetHost.add, then choose once per row, then waitFor on isFinishing. Only the first test also checks the result code and the EXTRA_APPWIDGET_ID in the result intent. I am adding a small private helper, configured(int id, String... rows), that does those steps and includes the two result assertions. The new test uses it twice.

I am not rewriting the three existing tests to use the helper. That would touch checks the task does not ask about, and it would make the existing tests assert RESULT_OK where they do not today. That is arguably sharper, but it is a separate decision. The helper is an instance method declaring throws Exception. I am not sure whether waitFor in AppTest is static, and the WidgetHost calls may throw checked exceptions, given that every test here declares throws Exception.

I considered a second helper that reports whether a widget's container is visible, to use in the polling lambdas. I decided against it. The existing lambdas call WidgetHost.view(8) directly, so whatever functional interface waitFor takes, that call compiles inside it. A helper with a throws clause might not compile inside a non-throwing supplier. A helper without one might not compile if view declares a checked exception. Inlining the same expression the favorites test already uses avoids both risks.

The new test runs like this. After configuring, it first asserts that widget 8 shows the no-favorites view, so the later return to that state means something. It then opens cover 1 of widget 7, waits for the pager adapter, clicks the star, and polls for widget 8's container to become visible. Next it calls WidgetHost.loaded(7), as the favorites test does, because widget 7 may be reloading too. It checks that "Negócios do Sul" is the first row and that the star's background is non-null.

Then it clicks the star again on the same page. It polls for the container to stop being visible, calls loaded(7), and asserts three things: R.id.widget_no_favorites is VISIBLE, R.id.widget_container is GONE, and the star's background is null. A third click must bring the container back with the same first row. That last step catches a widget that stops listening for changes after its first reload.

For widget 8, the observable values are these. Before any star, the no-favorites view is VISIBLE and the container is GONE. After the first click, the container is VISIBLE and row 0, item 0 is "Negócios do Sul". After the second click, the state is back to VISIBLE and GONE. After the third, it is VISIBLE with "Negócios do Sul" again. The current suite only pins the first two of these states. The new test pins all four.

In the sharpened check, the star's background after setCurrentItem(0) stays null, exactly as the favorites test asserts now. After setCurrentItem(1), it must be non-null. Today nothing inspects the background on page 1 after the page change.

One edge case is the poll for the second reload. It waits for the container to be anything other than VISIBLE and then asserts GONE explicitly. If the provider ever used INVISIBLE, the poll would end and the assertion would state what is wrong, instead of the poll timing out with a vaguer message. I re-find R.id.star_covers from the details activity on each use rather than holding a reference. The favorites test does the same, and the pager may rebind views when pages change.

The header comment says there are three scenarios and that "the favorites test" uses widgets 8 and 7 and needs starring to make widget 8 reload. With a fourth scenario, both statements become false. The comment needs to say there are four scenarios and describe the unstar-and-restar case. It must also say that the favorites tests, plural, rely on starring or unstarring in widget 7's details screen to reload widget 8. No existing assertion is dropped or loosened. Names used elsewhere stay as they are, and only test code and the one import change.

@@ -1,14 +1,16 @@
 /*
- * Exercises the covers widget through WidgetHost in three scenarios. The first configures widget 7
+ * Exercises the covers widget through WidgetHost in four scenarios. The first configures widget 7
  * with a group and a subcategory. The second picks a category shown beneath an expanded group. The
- * third has a favorites widget that fills once a cover is starred. Each test binds an id, taps
- * rows in the configure activity by their text, waits for that activity to finish, and then reads
- * the widget's header text and list rows. The favorites test uses two widgets, 8 and 7, and needs
- * starring a cover in widget 7's details screen to make widget 8 reload.
+ * third has a favorites widget that fills once a cover is starred. The fourth unstars that cover
+ * again and expects the favorites widget to empty, then stars it once more. Each test binds an id,
+ * taps rows in the configure activity by their text, waits for that activity to finish, and then
+ * reads the widget's header text and list rows. The favorites tests use two widgets, 8 and 7, and
+ * need starring or unstarring a cover in widget 7's details screen to make widget 8 reload.
  */
 package pt.sapo.mobile.android.newsstand.appwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,20 @@
      * Handed to WidgetHost so binds and broadcasts reach the covers provider alone.
      */
     private static final Class<BancaNewspapersAppWidgetProvider> COVERS = BancaNewspapersAppWidgetProvider.class;
+
+    /**
+     * Binds the given id, taps the given rows in order and waits for the configure activity to
+     * finish with RESULT_OK for that id.
+     */
+    private void configured(int id, String... rows) throws Exception {
+        Activity configure = WidgetHost.add(COVERS, id);
+        for (String row : rows) {
+            WidgetHost.choose(configure, row);
+        }
+        waitFor("the configuration", configure::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
+        assertEquals(id, shadowOf(configure).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+    }
 
     @Test
     public void coversWidgetConfiguredWithASubCategoryListsItsCoversAndOpensTheTappedOne() throws Exception {
@@ -136,5 +152,42 @@
         ((ViewPager) details.findViewById(R.id.vp_cover_details)).setCurrentItem(0);
         // A null background on the star marks the page's cover as not a favorite.
         assertNull(details.findViewById(R.id.star_covers).getBackground());
+        // Back on the starred page, the star shows again.
+        ((ViewPager) details.findViewById(R.id.vp_cover_details)).setCurrentItem(1);
+        assertNotNull(details.findViewById(R.id.star_covers).getBackground());
+    }
+
+    @Test
+    public void unstarringTheOnlyFavoriteEmptiesTheFavoritesWidgetAndStarringItAgainRefillsIt() throws Exception {
+        configured(8, "Favoritos");
+        configured(7, "Economia");
+        View widget = WidgetHost.view(8);
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_no_favorites).getVisibility());
+        assertEquals(View.GONE, widget.findViewById(R.id.widget_container).getVisibility());
+
+        Activity details = start(WidgetHost.tap(7, 1));
+        waitFor("the covers", () -> ((ViewPager) details.findViewById(R.id.vp_cover_details)).getAdapter() != null);
+        details.findViewById(R.id.star_covers).performClick();
+        waitFor("the favorites widget's reload", () -> WidgetHost.view(8).findViewById(R.id.widget_container).getVisibility() == View.VISIBLE);
+        WidgetHost.loaded(7);
+        assertEquals("Negócios do Sul", WidgetHost.rows(8).get(0).get(0));
+        assertNotNull(details.findViewById(R.id.star_covers).getBackground());
+
+        // A second tap on the same page clears the star, and widget 8 falls back to its
+        // no-favorites view.
+        details.findViewById(R.id.star_covers).performClick();
+        waitFor("the favorites widget's emptying", () -> WidgetHost.view(8).findViewById(R.id.widget_container).getVisibility() != View.VISIBLE);
+        WidgetHost.loaded(7);
+        widget = WidgetHost.view(8);
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_no_favorites).getVisibility());
+        assertEquals(View.GONE, widget.findViewById(R.id.widget_container).getVisibility());
+        assertNull(details.findViewById(R.id.star_covers).getBackground());
+
+        // Starring it once more lists it again, so the widget keeps following the favorites.
+        details.findViewById(R.id.star_covers).performClick();
+        waitFor("the favorites widget's refill", () -> WidgetHost.view(8).findViewById(R.id.widget_container).getVisibility() == View.VISIBLE);
+        WidgetHost.loaded(7);
+        assertEquals(View.GONE, WidgetHost.view(8).findViewById(R.id.widget_no_favorites).getVisibility());
+        assertEquals("Negócios do Sul", WidgetHost.rows(8).get(0).get(0));
     }
 }
